The ERS authentication filter checks each caller's Basic credentials and capability, then passes the original request on unchanged. The service behind it cannot tell who made the call. getRemoteUser, getUserPrincipal and getAuthType know nothing of the filter's check, and the ErsUserPrincipal that was obtained is thrown away. Requests that pass the filter should go on reporting the authenticated user name as the remote user and principal, with Basic as the authentication type. The full principal should be available under a public request attribute, PRINCIPAL_ATTRIBUTE, so handlers can audit and scope their work to the caller.

Today doFilter reads the Authorization header and requires the "Basic " scheme. It decodes the rest as UTF-8, splits it at the first colon and hands the two halves to `_securityService.authenticate`. Every failure in that block ends in a 401 with a challenge, and a user without the view-user-and-device capability gets a 403. Only then does it call `chain.doFilter(request, response)` with the very objects it was given. The `principal` local dies with the method, and the user name is never held in a variable at all. It exists only as `credentials.substring(0, colon)` inside the authenticate call.

So the identity is established and then forgotten. The container did not do this authentication itself; the filter parses the header on its own. That means the request the service receives probably answers null to getRemoteUser and getUserPrincipal, whatever the header said. A handler that wants to log the caller or restrict results to the caller's scope would have to parse the header again or authenticate a second time. That duplicates the filter's job and costs a second call to the security service.

The servlet API's own answer is HttpServletRequestWrapper. I wrap the request in a small private static class that overrides getRemoteUser, getUserPrincipal and getAuthType and delegates everything else. Code downstream then uses the standard accessors and needs nothing specific to this filter for the common case of knowing the user name. I keep the wrapper private because nothing outside needs to construct it.

For the ERS-specific data I set the ErsUserPrincipal as a request attribute under a public constant, PRINCIPAL_ATTRIBUTE. I build its value from the class name plus ".principal" so it does not collide with other attributes. I set it on the original `httpRequest` before wrapping. HttpServletRequestWrapper delegates getAttribute to the wrapped request, so the value is visible through the wrapper too. It also stays visible through any other wrapper further down.

One tempting shortcut is to return the ErsUserPrincipal itself from getUserPrincipal. It is probably a java.security.Principal, given where it lives, but that still has to be checked. If it is not, a cast would fail, and an instanceof test could even fail to compile if the class is final. So getUserPrincipal returns a Principal built from the user name. Principal has a single abstract method, getName, so a lambda does the job. I create it once in the wrapper's constructor so repeated calls return the same object. The full principal stays reachable through the attribute. getAuthType returns HttpServletRequest.BASIC_AUTH, the constant the API defines for this scheme.

Inside the try block I capture the user name in a new local `userName` and pass it to authenticate as before, so authenticate still gets exactly the same two strings. Like `principal`, it is declared before the try. Every catch path returns, so both locals are definitely assigned by the time the wrapper is built. The cast of the request moves into a local `httpRequest`, used both for reading the header and for wrapping. The comment about the two casts stays true.

Behaviour on failure does not change. A missing header, bad Base64, a missing colon or a FailedLoginException still gives the 401 with the same challenge and message. The 403 path still returns before the chain is called, and it does not set the attribute, since that request never reaches the service. Only the success path differs: the chain now receives the wrapper in place of the raw request, while the response object passes through unchanged. I leave isUserInRole to the wrapped request. The filter knows nothing about roles, and inventing a mapping from the capability would be a separate decision.

Take the header "Basic YWRtaW46YTpi", which decodes to "admin:a:b". authenticate receives "admin" and "a:b" both before and after. Suppose the service accepts it and the user has the capability. Today the handler sees the container's untouched request, so getRemoteUser is most likely null. Afterwards getRemoteUser returns "admin" and getUserPrincipal().getName() returns "admin". getAuthType returns "BASIC", and getAttribute(PRINCIPAL_ATTRIBUTE) returns the ErsUserPrincipal that authenticate produced. For "Bearer x" both versions answer 401 with "No credentials", and nothing is wrapped.

The header comment describes what happens to a request that passes, so it needs a clause about the wrapping and the attribute. I also document the constant and the wrapper class in the file's comment style. The imports gain java.security.Principal and javax.servlet.http.HttpServletRequestWrapper. Both belong to libraries the file already uses. The constructor and the lifecycle methods stay as they are, so whatever registers this filter needs no change.

A test should use a mock chain and capture the request it receives. For an accepted user with the capability, the test should assert that getRemoteUser and getUserPrincipal().getName() both give the part before the first colon, including the "admin:a:b" split. It should also assert that getAuthType is "BASIC" and that the attribute holds the very principal the mocked service returned. Another case should check that the 403 path never calls the chain and leaves the attribute unset on the original request. One more should pin down that an ordinary attribute set on the original request before filtering can still be read through the wrapper.

@@ -2,7 +2,8 @@
  * Puts every request through IErsSecurityService.authenticate with its HTTP Basic user name and
  * password. A missing or unreadable Basic header, or a FailedLoginException, answers 401 with a
  * Basic challenge; a user without the view-user-and-device capability answers 403; any other
- * request goes on to the service.
+ * request goes on to the service, wrapped so that getRemoteUser and getUserPrincipal name the
+ * authenticated user, with the ErsUserPrincipal itself under PRINCIPAL_ATTRIBUTE.
  */
 package com.brarovia.platform.mdm.ers.remote.security;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.Principal;
 import java.util.Base64;
 
 import javax.security.auth.login.FailedLoginException;
@@ -21,9 +23,16 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 public class ErsAuthenticationFilter implements Filter {
+
+	/**
+	 * Request attribute under which a request that passes the filter carries its ErsUserPrincipal, so
+	 * that the service behind the filter can see who made the call.
+	 */
+	public static final String PRINCIPAL_ATTRIBUTE = ErsAuthenticationFilter.class.getName() + ".principal";
 
 	/**
 	 * The service that checks each request's credentials. It is given once through the constructor
@@ -40,9 +49,11 @@
 			throws IOException, ServletException {
 		// Both casts assume an HTTP servlet container; a request or response of any other kind
 		// would throw ClassCastException before any check runs.
+		HttpServletRequest httpRequest = (HttpServletRequest) request;
 		HttpServletResponse httpResponse = (HttpServletResponse) response;
-		String header = ((HttpServletRequest) request).getHeader("Authorization");
+		String header = httpRequest.getHeader("Authorization");
 		ErsUserPrincipal principal;
+		String userName;
 		try {
 			// The scheme test ignores case and includes the trailing space, so "basic abc" passes
 			// while a bare "Basic" or "Bearer x" fails as no credentials.
@@ -59,7 +70,8 @@
 			if (colon < 0) {
 				throw new FailedLoginException("No password");
 			}
-			principal = _securityService.authenticate(credentials.substring(0, colon), credentials.substring(colon + 1));
+			userName = credentials.substring(0, colon);
+			principal = _securityService.authenticate(userName, credentials.substring(colon + 1));
 		} catch (FailedLoginException | IllegalArgumentException e) {
 			// Each failure here, whether a missing header, bad Base64, no colon or rejected
 			// credentials, answers 401 with this challenge. The exception message becomes the
@@ -74,7 +86,10 @@
 			httpResponse.sendError(HttpServletResponse.SC_FORBIDDEN);
 			return;
 		}
-		chain.doFilter(request, response);
+		// The request goes on wrapped, so the service sees the user that passed the checks above and
+		// can reach the full principal through PRINCIPAL_ATTRIBUTE.
+		httpRequest.setAttribute(PRINCIPAL_ATTRIBUTE, principal);
+		chain.doFilter(new AuthenticatedRequest(httpRequest, userName), response);
 	}
 
 	/**
@@ -87,4 +102,36 @@
 	@Override
 	public void destroy() {
 	}
+
+	/**
+	 * Reports the user name from the Basic header as the remote user and principal name, with BASIC
+	 * as the authentication type. Everything else is answered by the wrapped request.
+	 */
+	private static final class AuthenticatedRequest extends HttpServletRequestWrapper {
+
+		private final String _userName;
+
+		private final Principal _userPrincipal;
+
+		AuthenticatedRequest(HttpServletRequest request, String userName) {
+			super(request);
+			_userName = userName;
+			_userPrincipal = () -> userName;
+		}
+
+		@Override
+		public String getRemoteUser() {
+			return _userName;
+		}
+
+		@Override
+		public Principal getUserPrincipal() {
+			return _userPrincipal;
+		}
+
+		@Override
+		public String getAuthType() {
+			return HttpServletRequest.BASIC_AUTH;
+		}
+	}
 }
